Decrypting a value does not exactly reverse encrypting it. Encryption turns the text into bytes as UTF-8, but decryption turns the bytes back into text with the platform's default charset. Any non-ASCII text can therefore come back altered wherever that default is not UTF-8.

A stored value that is too short to hold the IV and tag also fails badly. It escapes as an unchecked IllegalArgumentException instead of one of the declared exceptions. Decryption should return exactly the string that was encrypted, and it should reject truncated values the same way it rejects other unusable data.

Today encrypt calls plainText.getBytes(StandardCharsets.UTF_8) before handing the bytes to the cipher. That part is explicit. The way back is not. decrypt ends with new String(decryptionCipher.doFinal(...)) and no charset, so the JVM's default charset decides how the recovered bytes become characters. On a runtime whose default is UTF-8 this happens to match. Anywhere else, every character outside ASCII is mangled, and the tag check has already passed, so nothing reports it. That asymmetry is the real defect: the two methods are meant to be inverses under the same key name, and today they are only inverses for ASCII text or on a lucky default.

The fix is to decode the plaintext as UTF-8, the same charset encrypt used. That is the only choice that matches values already stored, because those were all produced from UTF-8 bytes. Reading them as UTF-8 returns the original string regardless of where it runs. I also pass StandardCharsets.US_ASCII when encrypt turns the Base64 bytes into a String. Base64 output is ASCII, so on ordinary platforms the result is identical. Naming the charset just removes the last place where the default charset leaks into the stored format.

A concrete case is "héllo". Encrypt takes its 6 UTF-8 bytes, because é is two bytes. It produces 12 + 6 + 16 = 34 bytes, which is 48 Base64 characters. With a default charset of ISO-8859-1, the present decrypt returns "hÃ©llo". With the change it returns "héllo". On a UTF-8 default both give "héllo", so nothing already working changes.

The second weakness sits in the same method and concerns the same stored format. decrypt passes the decoded bytes straight into new GCMParameterSpec(GCM_T_LENGTH, decode, 0, GCM_IV_LENGTH). The comment above that call already admits that input shorter than 12 bytes throws there. What it throws is IllegalArgumentException, which is unchecked and not among the exceptions decrypt declares. A value of at least 12 bytes but fewer than 12 + 16 passes init, and then it is probably rejected by the provider in doFinal as too short for a tag. Probably that arrives as AEADBadTagException, though how it fails is left to the provider.

The promise-resolving callers likely handle the declared cipher exceptions, so a truncated value should land on the same path as a wrong key or altered data. I check the decoded length against the smallest value encrypt can ever produce. That is the IV plus the tag around an empty plaintext, 12 + 0 + 16 = 28 bytes. Anything shorter gets a BadPaddingException, the same family as the AEADBadTagException thrown for a failed tag, with a message giving the actual and required lengths.

I could have caught the IllegalArgumentException around init, but that would still leave the 12-to-27-byte range to the provider. It would also tie the behaviour to the constructor's exact complaint. Deriving the bound from the format constants makes the rule state the format itself. So I add the tag length in bytes, GCM_T_LENGTH / 8, and the minimum stored length, and keep the check in a small private method next to decrypt.

Examples for the length check follow. Decrypting "AAAA" decodes to 3 bytes. Today that throws IllegalArgumentException from the GCMParameterSpec constructor. With the check it throws BadPaddingException with the message "Encrypted value is 3 bytes, shorter than the 28 bytes of IV and tag". An empty string decodes to 0 bytes and is rejected the same way. Exactly 28 bytes is accepted and decrypts to the empty string if the tag verifies, which is what encrypt("") produces. The key lookup still happens before decoding, and valid values still go through the same init and doFinal calls with the same offsets. The comment above init becomes false, so I rewrite it. The class comment gains a sentence that plaintext is UTF-8 in both directions.

Tests should pin down four things. First, a round trip of a string with non-ASCII characters, accented letters and characters beyond the basic plane, when the default charset is not UTF-8. Second, a Base64 value of fewer than 12 bytes and one between 12 and 27 bytes, both of which must throw BadPaddingException. Third, a round trip of the empty string. Fourth, that a value encrypted before the change still decrypts to the same text, since the stored format itself is untouched.

@@ -26,7 +26,8 @@
 /**
  * AES-GCM via the SC provider, registered when this class loads, so keys restored without a new
  * key pair can be used too. Stored format is Base64 of the 12-byte IV followed by the ciphertext
- * and its 16-byte tag.
+ * and its 16-byte tag. Plaintext is UTF-8 in both directions, so any string that encrypt accepts
+ * comes back from decrypt unchanged whatever the platform's default charset is.
  */
 public class ChannelCipher {
     private static final String ALGORITHM = "AES/GCM/NoPadding";
@@ -41,6 +42,13 @@
      * 44 Base64 characters.
      */
     private static final int GCM_T_LENGTH = 128;
+    /** The tag as it sits at the end of a stored value, in bytes. */
+    private static final int GCM_TAG_BYTES = GCM_T_LENGTH / 8;
+    /**
+     * The shortest decoded value encrypt can produce: the IV and the tag around an empty
+     * plaintext, 12 + 0 + 16 = 28 bytes.
+     */
+    private static final int MIN_STORED_LENGTH = GCM_IV_LENGTH + GCM_TAG_BYTES;
 
     public static String encrypt(String plainText, String keyName) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         Cipher encryptCipher = Cipher.getInstance(ALGORITHM, "SC");
@@ -64,7 +72,8 @@
         byteBuffer.put(iv);
         byteBuffer.put(encryption);
 
-        return new String(Base64.encode(byteBuffer.array()));
+        // Base64 output is plain ASCII, so it is read as such rather than in the default charset.
+        return new String(Base64.encode(byteBuffer.array()), StandardCharsets.US_ASCII);
     }
 
     public static String decrypt(String encrypted, String keyName) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
@@ -72,15 +81,30 @@
         byte[] key = ChannelKeys.getKey(keyName).getSharedKey();
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
 
-        // the first GCM_IV_LENGTH bytes hold the IV, the rest is the ciphertext
+        // the first GCM_IV_LENGTH bytes hold the IV, the rest is the ciphertext followed by the tag
         byte[] decode = Base64.decode(encrypted);
-        // Input shorter than 12 bytes cannot supply an IV and throws here.
+        // Input too short for an IV and a tag is rejected before it reaches the cipher.
+        requireStoredLength(decode);
         decryptionCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(GCM_T_LENGTH, decode, 0, GCM_IV_LENGTH));
 
         // A wrong key or altered data fails the tag check, so doFinal throws AEADBadTagException,
         // a subclass of BadPaddingException.
-        return new String(decryptionCipher.doFinal(decode, GCM_IV_LENGTH, (decode.length - GCM_IV_LENGTH)));
+        byte[] plain = decryptionCipher.doFinal(decode, GCM_IV_LENGTH, (decode.length - GCM_IV_LENGTH));
+        // encrypt took the text as UTF-8 bytes, so they are read back as UTF-8 too
+        return new String(plain, StandardCharsets.UTF_8);
 
     }
 
+    /**
+     * Rejects a decoded value too short to hold the IV and the tag. It throws BadPaddingException,
+     * the same family as a failed tag check, so a truncated value fails the way altered data does.
+     */
+    private static void requireStoredLength(byte[] decode) throws BadPaddingException {
+        if (decode.length < MIN_STORED_LENGTH) {
+            throw new BadPaddingException("Encrypted value is " + decode.length
+                    + " bytes, shorter than the " + MIN_STORED_LENGTH
+                    + " bytes of IV and tag");
+        }
+    }
+
 }
